Selecting or clearing a time slot in TimeSlotAdapter redraws the whole list, even when only one or two rows look different or the same slot is selected again. The screens pass in positions taken from `e.x`, probably while a finger moves over a chart, so this work can repeat quickly. Only rows whose highlight really changes should be refreshed, without a flicker, and nothing when the selection stays put. If the slots themselves have been replaced, the full list must still refresh. An out-of-range position should still throw, but must no longer wipe the existing selection.

Today `selectItem` sets `isSelected` to false on every item, sets it to true on `items[position]`, and then calls `notifyDataSetChanged()`. `clearSelection` does the same without the middle step. Both therefore tell the RecyclerView that everything may have changed, although a selection move normally affects two rows: the one losing the highlight and the one gaining it. Both functions even carry a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about exactly this.

The callers make this more than a matter of taste. IndexFragment and AnalysisActivity both call `selectItem(e.x.toInt())`, and both also call `clearSelection()`. That argument looks like a chart highlight callback, which probably fires many times during one drag, often with the same integer position. Each of those calls invalidates the whole list, including the ones that change nothing.

There is a second weakness in the order of the steps. The flags are cleared before `items[position]` is read, so a bad index throws only after the old selection is gone, as the present comment admits. Because the redraw is never reached, the rows on screen can then still show a highlight that the data no longer has. I want the exception to stay, since it reports a caller's mistake, but the lookup has to come first so that a failed call leaves the flags as they were.

The plan is to have both functions go through one private function that takes the slot to be selected, or null for none. It first collects the positions whose flag differs from the wanted value, then writes those flags, then notifies. I compare against the actual flags and not against a remembered index, because flags are plain properties on `Datum` that other code could also set. If two slots happen to be flagged, each one that is not the target ends up in the collected positions and is still cleared. Collecting before writing also matters if the same `Datum` object stands at two positions: today both rows become highlighted, and writing while scanning would make the second row look unchanged and skip its redraw.

Take 24 slots with slot 3 selected and a call to `selectItem(4)`. The present code writes false 24 times, writes true once, and invalidates the whole list. The new code collects positions 3 and 4, writes two flags, and sends two item notifications. A second `selectItem(4)` invalidates the whole list again today, whereas under the new code the collected list is empty and no row is notified. With the same 24 slots and slot 4 selected, `selectItem(24)` throws in both versions. Today it leaves nothing flagged, so `selectedIndex` falls through to its `return 0`. Under the new code slot 4 keeps its flag and `selectedIndex` still returns 4.

The danger in dropping the full redraw is that a caller may rely on it without saying so. A screen could put new slots into `items` and count on the next `selectItem` to make them appear. Item notifications would not announce a changed list, and RecyclerView can even fail with an inconsistency error when the item count has moved without notice. So I keep a copy of the list as it was at the last full redraw made here. When `items` no longer holds the same objects in the same order, the function falls back to `notifyDataSetChanged()` and takes a new copy. The copy starts as null, so the first selection or clearing on an adapter always redraws fully, just as it does now.

That comparison uses `===` and not `==`. `Datum` is probably a data class, and its equality might include `isSelected` or treat two fetched slots as equal when their other data differs. Identity avoids both questions, and walking a short list of references costs far less than rebinding rows. What it cannot notice is a `Datum` whose start or end is changed in place without any notification; I still have to check that no screen does that and leans on a selection call to show it.

Plain `notifyItemChanged(position)` would bring in a new visual effect, because the default item animator cross-fades a changed row, and during a drag that would look like flicker. Passing a non-null payload makes the default animator reuse the existing view holder, so the row simply takes its new style. RecyclerView's own payload overload of `onBindViewHolder` hands over to the ordinary full bind, so I do not need a separate partial bind. It remains to be confirmed that `BaseBindingAdapter` leaves that overload alone and maps adapter positions directly to `items`.

The rest should hold still. The signatures of `selectItem` and `clearSelection` do not change, and `selectedIndex` keeps returning 0 when nothing is flagged. The lint suppression moves to the one function that still calls `notifyDataSetChanged()`. The header comment needs rewriting in any case: it promises a redraw of every row, and it says that `clearSelection` only clears the flags, which is wrong even today because that function also notifies.

A test should register an `AdapterDataObserver` and look at what arrives. The first selection should give one full change, a move from 3 to 4 should give item changes for 3 and 4 only, and repeating 4 should give nothing. Clearing should report just the selected row, and replacing a slot object before selecting should bring back the full change. One more case should call `selectItem` with an index equal to the list size, expect the exception, and verify that the earlier slot is still flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists time slots as "start-end" rows and tracks the selected slot through each Datum's
  * isSelected flag. Binding shows the flagged row in the value colour with bold text and every
- * other row in normal text. selectItem clears all flags, sets one and redraws every row, and
- * clearSelection only clears the flags. selectedIndex returns the position of the first flagged
+ * other row in normal text. selectItem leaves one slot flagged and clearSelection leaves none.
+ * Both redraw only the rows whose flag changed, or every row if the slots in items have been
+ * replaced since the last full redraw. selectedIndex returns the position of the first flagged
  * item.
  */
 package com.yj.gz.ui.index.adapter
@@ -19,6 +20,11 @@
 import com.yj.gz.databinding.ItemLineBinding
 
 class TimeSlotAdapter : BaseBindingAdapter<Datum, ItemLineBinding>() {
+
+    // The slots as of the last full redraw made here, or null before the first one. Single rows
+    // may be redrawn only while items still holds these same objects in this order.
+    private var redrawnItems: List<Datum>? = null
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,23 +63,43 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        items.forEach {
-            it.isSelected = false
-        }
-        // position has to be within items. An out-of-range index throws after every flag has
-        // already been cleared.
-        items[position].isSelected = true
-        notifyDataSetChanged()
+        // position has to be within items. An out-of-range index throws here, before any flag
+        // has changed, so the current selection is kept.
+        moveSelectionTo(items[position])
     }
 
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
+    /**
+     * Flags target and no other slot, or no slot at all if target is null, and redraws the rows
+     * that look different afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearSelection() {
-        items.forEach {
-            it.isSelected = false
+    private fun moveSelectionTo(target: Datum?) {
+        // Collected before any flag is written, so that an object listed twice counts for both
+        // of its rows.
+        val changedRows = items.indices.filter {
+            items[it].isSelected != (items[it] === target)
         }
-        notifyDataSetChanged()
+        changedRows.forEach {
+            items[it].isSelected = items[it] === target
+        }
+        if (hasRedrawnItems()) {
+            changedRows.forEach {
+                notifyItemChanged(it, SELECTION_PAYLOAD)
+            }
+        } else {
+            redrawnItems = items.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasRedrawnItems(): Boolean {
+        val redrawn = redrawnItems ?: return false
+        return redrawn.size == items.size && redrawn.indices.all { redrawn[it] === items[it] }
     }
 
     val selectedIndex: Int get() {
@@ -87,4 +113,10 @@
         return 0
     }
 
+    private companion object {
+        // A non-null payload lets the default item animator reuse the row's view holder instead
+        // of cross-fading to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
